On the 基金定时定额 screen, tapping one row and then the other before the first risk-information reply comes back makes both replies open the second row's screen. The first tap's choice is silently lost. Each tap should lead to the screen of the row actually tapped, however quickly the user switches rows, so that 基金定投 never turns into 基金定赎.

A row tap writes `codes[position]` into `MenuItemClickListener.target` and sends the "jj_fxcsst" query through `requestRiskInfo`. When the reply comes, `RiskInfoCallback.onSuccess` reads `owner.itemClickListener.target`, a single field shared by every pending request. The listener's comment already admits the result: a second tap before the first reply overwrites the field, so both replies open the newer target. The cause is that the target is read when the reply arrives, not when the request is sent.

There are two ways to close the gap. One is to ignore taps while a request is pending. That means tracking in-flight state and clearing it on every outcome, and it swallows a tap the user meant. The other is to give each request its own copy of the target. `RiskInfoCallback` is created once per request inside `requestRiskInfo`, so it is the natural place to hold that copy. I will give the callback a final `target` field set at construction, and `onSuccess` will navigate to it. `requestRiskInfo` gets an overload that takes the target explicitly, and `onItemClick` will call it with the code it just stored.

Compatibility matters because the two-argument `RiskInfoCallback` constructor and the one-argument `requestRiskInfo` are package-visible and may be used elsewhere in the package. I will keep both. They will take the current `itemClickListener.target` at the moment they are called and pass it on, so such callers still get the last tapped row, now fixed at send time instead of reply time. `MenuItemClickListener.target` stays as a field, because the old entry points read it. Three comments become false and need mending: the file header, which says the callback reads the shared field; the listener's field comment; and the remark in `onSuccess` about "the code stored by the last tap".

Take a tap on 基金定投 (2026) followed by a tap on 基金定赎 (2049) before any reply. Today `target` ends as 2049 and each `onSuccess` calls `navigate(2049, null, -1, false)`, so the user opens 定赎 twice. With the change, the first callback holds 2026 and the second holds 2049, so the replies navigate to 2026 and then to 2049, in whatever order they arrive. A single tap behaves exactly as before. A refused reply still returns early without navigating.

Loading handling is unchanged. Each request still calls `showLoading`, and `onShowStatus` still calls `dismissLoading`. A test should fire two taps on different rows, answer the two requests in both orders, and check that each `navigate` call receives the code of the row whose tap created that callback. It should also check that the old constructor captures the target at construction time, not at reply time.

@@ -1,8 +1,8 @@
 /*
  * Offers two entries, 基金定投 and 基金定赎, that each open another screen once a risk-information request
  * has been answered. A tap stores the row's target in MenuItemClickListener.target and sends the
- * "jj_fxcsst" query. RiskInfoCallback reads that same field when the reply arrives and navigates
- * there unless the reply is refused.
+ * "jj_fxcsst" query with that target attached to its RiskInfoCallback, which navigates there when
+ * the reply arrives unless the reply is refused.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -46,11 +46,19 @@
 
 	/**
 	 * The reply goes to a new RiskInfoCallback, which dismisses the loading indicator on status.
+	 * The reply opens the target of the last tap as it stands when this is called.
 	 */
 	static void requestRiskInfo(FundDSDEActivity activity) {
+		requestRiskInfo(activity, activity.itemClickListener.target);
+	}
+
+	/**
+	 * Like requestRiskInfo(activity), but the reply opens the given target, whatever is tapped meanwhile.
+	 */
+	static void requestRiskInfo(FundDSDEActivity activity, int target) {
 		activity.showLoading(activity);
 		FundRequestHelper.queryRiskInfo(AppContext.getFundAccount(1), AppContext.getCustomerCode(),
-				AppContext.getTaAccount(1), new RiskInfoCallback(activity, activity), "jj_fxcsst");
+				AppContext.getTaAccount(1), new RiskInfoCallback(activity, activity, target), "jj_fxcsst");
 	}
 	
 	@Override
@@ -96,8 +104,8 @@
 	static final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		private final FundDSDEActivity activity;
 		/**
-		 * Holds the last tapped target until the reply uses it. A second tap before the first
-		 * reply arrives overwrites it, so both replies open the newer target.
+		 * Holds the last tapped target. Each request carries its own copy, so a second tap before
+		 * the first reply arrives no longer changes where the first reply goes.
 		 */
 		int target;
 
@@ -108,13 +116,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			target = activity.codes[position];
-			requestRiskInfo(activity);
+			requestRiskInfo(activity, target);
 		}
 	}
 
 	static final class RiskInfoCallback extends RequestCallback<FundDSDEActivity> {
+		/** The code of the row whose tap sent this request. */
+		private final int target;
+
 		RiskInfoCallback(Activity activity, FundDSDEActivity owner) {
+			this(activity, owner, owner.itemClickListener.target);
+		}
+
+		RiskInfoCallback(Activity activity, FundDSDEActivity owner, int target) {
 			super(activity, owner);
+			this.target = target;
 		}
 
 		@Override
@@ -122,8 +138,8 @@
 			if (FundBaseActivity.refused(owner, ptl)) {
 				return;
 			}
-			// Navigates to the code stored by the last tap, 2026 or 2049 as listed in codes.
-			owner.navigate(owner.itemClickListener.target, null, -1, false);
+			// Navigates to the code of the tap that sent this request, 2026 or 2049 as listed in codes.
+			owner.navigate(target, null, -1, false);
 		}
 
 		@Override
